The shared city step in the agency test steps types a city name into the location search and then taps whichever row happens to be laid out last. It never checks that this row is the city it was asked for. A search that matches nothing, or finds something else, either crashes with an unhelpful error or silently picks the wrong city. The step should choose by the name it is given and fail with a clear message that lists what the list showed.

Right now `city` waits for the country list to load and types the name into `editSearch`. It then measures and lays out the RecyclerView at 480x800 and calls `performClick` on `rv.getChildAt(rv.getChildCount() - 1)`. The name only reaches the search box. The choice of row is purely positional. If the search leaves no rows, `getChildCount()` is 0, `getChildAt(-1)` returns null, and the test dies with a bare NullPointerException. If the search leaves rows that do not show the name, the step taps one anyway. The wrong city then flows into the service list and the publish form, and a later assertion fails far from the cause. Callers pass names like "深圳" from both the leader search screen and the trip form, so a wrong pick there would be hard to trace.

I want the step to select by name. I will collect all the text a row shows, from the row itself and any TextViews nested inside it, and test whether it contains the requested name. Containment fits because the search term is usually shorter than the label, for example "深圳" against a row that probably reads "深圳市". I walk the rows from the last one back and take the first that matches. That keeps today's preference for the last laid-out row whenever that row is the right one, so existing tests keep picking what they pick now. An earlier row, perhaps a header or a broader region, only wins when the last row does not show the name. I considered taking the first matching row from the top instead. That could change which row existing callers get when several rows mention the name, so I keep the existing bias.

When no row shows the name, the step throws an AssertionError naming the city and listing the texts it saw, last row first. This replaces both the null dereference on an empty list and the silent wrong pick. The row text comes from a small recursive helper. A TextView gives its own text, a ViewGroup concatenates its children's text in child order, and any other view gives an empty string. The helper needs `android.widget.TextView` imported. The comment that says the last laid-out row is taken as the match becomes false and has to be reworded.

Take a search for "深圳" that lays out two rows, "广东省" then "深圳市". Today the step taps "深圳市" because it is last, and after the change it still taps "深圳市", because it is the first match found walking backwards. Now take a search for "深证", a typo, that lays out only "深圳市". Today that row is tapped and Shenzhen is quietly chosen. After the change the step fails with "No city row shows 深证: [深圳市]". With zero rows it fails with the same message ending in "[]" rather than a NullPointerException.

The delivery of results to the service list and the requester is unchanged, and so is the tap on `tvOK`. A test should pin down that a matching last row is still picked, and that a name absent from the results raises the assertion with the shown rows in its message.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -198,15 +199,35 @@
         AppDriver.type(choose, R.id.editSearch, name);
         AppDriver.idle();
         rv.measure(0, 0);
-        // Laying out at 480x800 creates the row views; the last laid-out row is taken as the
-        // match.
+        // Laying out at 480x800 creates the row views.
         rv.layout(0, 0, 480, 800);
-        rv.getChildAt(rv.getChildCount() - 1).performClick();
+        // Rows are searched from the last one back, so the last laid-out row that shows the name
+        // is taken as the match; when no row shows it, the step fails and lists what it did show.
+        View match = null;
+        List<String> shown = new ArrayList<>();
+        for (int i = rv.getChildCount() - 1; i >= 0 && match == null; i--) {
+            String text = text(rv.getChildAt(i));
+            shown.add(text);
+            if (text.contains(name)) match = rv.getChildAt(i);
+        }
+        if (match == null) throw new AssertionError("No city row shows " + name + ": " + shown);
+        match.performClick();
         // Two results are delivered in order: the city goes to the service list, and then the
         // saved list goes to the requester.
         AppDriver.deliverResult(service, choose);
         AppDriver.tap(service, R.id.tvOK);
         AppDriver.deliverResult(requester, service);
+    }
+
+    /** All the text a view shows, its own and its children's, joined in child order. */
+    private static String text(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) sb.append(text(g.getChildAt(i)));
+        }
+        return sb.toString();
     }
 
     public static void pick(View root, int picker, String item) {
